After a restart, the steps that re-arm the birthday, customer metrics, campaign and cashback alarms and queue a missed backup all depend on each other. If one throws, everything after it is skipped, so a birthday alarm problem can leave the device without backups until something else re-arms them. Each step should be attempted regardless of earlier failures, with any failure logged.

From step 4 onwards, onReceive calls the other receivers' schedule functions and BackupCatchUp.checkAndEnqueueIfMissed directly, one after another, with nothing around them. An exception from any of these calls leaves onReceive at that line. The steps have no data in common: each takes only the context, and the catch-up also takes the literal "boot". Yet their position in the list decides whether they run at all. An alarm that is not re-armed at boot stays lost, since AlarmManager forgets everything on restart, so one failure spreads to features that have nothing to do with it.

Take scheduleBirthdayAlarm throwing a SecurityException, which is what AlarmManager raises on recent Android versions when an app sets an exact alarm without being allowed to. Under the present lines, steps 5 to 9b never run: no metrics alarm, no campaign or cashback alarms, no catch-up, no backup alarm. With each call isolated, that exception is logged as "Error restoring birthday alarm: " plus its message, and step 5 follows as usual. Likewise, if checkAndEnqueueIfMissed throws an IllegalStateException, today step 9b is lost; afterwards the failure is logged and the backup alarm step is still reached.

I want a small private function that takes a label and a block, runs the block, and logs any Exception under the existing TAG. One try around all six calls would stop the exception leaving onReceive, but the first failure would still skip the rest, which is the actual problem. Six separate try blocks would work but bury a readable sequence in repetition. Guarding inside each scheduling function is the wrong level too: other callers of those functions may want to see the failure, whereas at boot there is nobody to report it to. Some of them may already catch their own errors, which is worth checking, but the boot sequence should not have to rely on that.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The order of the steps and their arguments stay as they are, and when nothing throws the same calls happen in the same sequence. The noticeable difference is that an exception from steps 4 to 9 no longer escapes onReceive; it becomes a log entry. No retry is attempted, so the failed step itself remains undone until something else arms it. The labels are there because six steps share one log format and the message alone may not say which one failed.

A test should make one of the middle steps throw and check that onReceive returns normally and that the later alarms and the backup catch-up are still attempted. A second case should make the catch-up itself fail and check that the backup alarm is still armed. BackupJobsTest already drives onReceive with ACTION_BOOT_COMPLETED and ACTION_LOCKED_BOOT_COMPLETED, so it is a natural home for both, and its present calls need no adjustment.

@@ -111,23 +111,35 @@
         triggerCampaignStatusSyncIfPending(context)
 
         // 4. Yaklaşan müşteri doğum günü hatırlatıcı alarm'ı
-        BirthdayAlarmReceiver.scheduleBirthdayAlarm(context)
+        runRestoreStep("birthday alarm") {
+            BirthdayAlarmReceiver.scheduleBirthdayAlarm(context)
+        }
 
         // 5. Günlük müşteri metrik hesaplama alarm'ı
-        CustomerMetricsAlarmReceiver.scheduleCustomerMetricsAlarm(context)
+        runRestoreStep("customer metrics alarm") {
+            CustomerMetricsAlarmReceiver.scheduleCustomerMetricsAlarm(context)
+        }
 
         // 6. Pasif müşteri kampanya otomasyonu alarm'ı
-        InactiveCampaignAlarmReceiver.scheduleInactiveCampaignAlarm(context)
+        runRestoreStep("inactive campaign alarm") {
+            InactiveCampaignAlarmReceiver.scheduleInactiveCampaignAlarm(context)
+        }
 
         // 7. Sadık müşteri kampanya otomasyonu alarm'ı
-        LoyalCampaignAlarmReceiver.scheduleLoyalCampaignAlarm(context)
+        runRestoreStep("loyal campaign alarm") {
+            LoyalCampaignAlarmReceiver.scheduleLoyalCampaignAlarm(context)
+        }
 
         // 8. Cashback bildirim otomasyonu alarm'ı
-        CashbackNotificationAlarmReceiver.scheduleCashbackNotificationAlarm(context)
+        runRestoreStep("cashback notification alarm") {
+            CashbackNotificationAlarmReceiver.scheduleCashbackNotificationAlarm(context)
+        }
 
         // 9. Otomatik yedek — kaçan slot varsa catch-up enqueue et
         //    (cihaz kapalıyken alarm çalışamaz)
-        BackupCatchUp.checkAndEnqueueIfMissed(context, "boot")
+        runRestoreStep("missed backup") {
+            BackupCatchUp.checkAndEnqueueIfMissed(context, "boot")
+        }
 
         // 9b. Yedek alarm'ını yeniden kur —
         //     boot sonrası AlarmManager alarm'ları sıfırlanır.
@@ -179,6 +191,18 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error checking pending campaign recipients: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one step of the boot sequence on its own. The steps are independent, so a failure is
+     * logged under [name] and the steps after it still run.
+     */
+    private fun runRestoreStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error restoring $name: ${e.message}")
         }
     }
 
